When a folder row is reused for a folder with no pictures, or scrolls away and is recycled, its earlier picture load is never cancelled. A load that finishes late can show another folder's first picture on the wrong row. Each row should only ever show its own folder's picture.

For a folder that has pictures, `onBindViewHolder` starts a Glide load into `holder.ivImage`. For an empty or null list it only sets the folder size to "0张" and calls `setImageDrawable(null)`. Clearing the drawable does not cancel a request that Glide is still running for that view. Suppose a row first shows a folder with 10 pictures and is then rebound to an empty folder before the decode ends. Today the row shows "0张" with a blank picture for a moment. Then the finished load lands and shows the first picture of the 10-picture folder next to "0张". Glide only replaces an earlier request on a view when `into` is called on it again, and the empty branch never does that.

The first fix is to clear the view's request through the same `Glide.with(context)` manager in the empty branch, before blanking the drawable. Setting the drawable to null on its own is what the code does now, and it is not enough. Clearing cancels the pending load and releases its target. I keep the explicit `setImageDrawable(null)` after it, so the blank result does not depend on whether a placeholder is configured. The comment above the branch still holds and stays as it is.

The second fix covers rows that go into the recycled pool. Their loads keep running for folders that are no longer on screen. An `onViewRecycled` override that clears `holder.ivImage` stops that work and frees the bitmap early. It also means a row taken from the pool carries no live request when it is bound next. This rests on the holder's own image view, so it cannot touch other rows. The constructor's application-context choice stays. The activity keeps creating the adapter with itself and the folder list, which is unaffected.

A test should bind a holder to a folder with pictures, then bind it to a folder with an empty list, and check that the image view has no drawable and no active request. It should also check that recycling a holder leaves no request on its image view. Rows bound to non-empty folders behave as before: the count text and the first image's path are unchanged.

@@ -59,6 +59,9 @@
             Glide.with(context).load(images.get(0).getPath()).into(holder.ivImage);
         } else {
             holder.tvFolderSize.setText("0张");
+            // Cancel any load still running for the folder this row showed before; otherwise it
+            // can finish later and put that folder's picture on this empty folder's row.
+            Glide.with(context).clear(holder.ivImage);
             holder.ivImage.setImageDrawable(null);
         }
 
@@ -84,6 +87,14 @@
         return mFolders == null ? 0 : mFolders.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending load, so no picture keeps loading for a
+        // folder the row no longer shows.
+        Glide.with(context).clear(holder.ivImage);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvFolderName;
